The sale component always builds its own SaleModel from the AppComponent's repository manager, Gson and Application, and there is no way around that. A caller that already holds a SaleModel, such as a test fake or a model kept across re-creation of the sale screen, cannot hand it in. Instead it has to stand up a full AppComponent able to produce a working model. The Builder should accept an optional, ready-made SaleModel, and the presenter should get that instance. When nothing is supplied, the component should build the model exactly as it does today, so existing callers are unaffected.

Today the model is fixed in `initialize`. `saleModelProvider` is always `DoubleCheck.provider(SaleModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider))`. The first `get` through the chain therefore calls `repositoryManager()`, `gson()` and `application()` on the AppComponent, builds a SaleModel, and caches it for the life of the component. That cached model goes to `SalePresenterFactory.create(builder.module, saleModelProvider)` and from there into the presenter. The Builder only holds a `SaleModule` and an AppComponent, so a caller has no way to influence which model ends up behind the presenter.

That is awkward for two reasons. A test of the sale screen has to give the component an AppComponent whose repository manager and Gson can actually produce a usable model, even when the test only wants a stub. A caller that already has a model with state it wants to keep has to let it go, because each component makes a fresh one. Both needs come down to one thing: the Builder should be able to take a SaleModel.

I plan an optional `saleModel(SaleModel)` setter on the Builder, stored in a new `saleModel` field. It follows the existing setters. `Preconditions.checkNotNull` rejects null at once with a NullPointerException, it returns the Builder, and a second call replaces the first value. The existing Builder comment about setters still holds for it. `build` does not require it, so the two current checks, module first and then AppComponent, stay as they are along with their IllegalStateException messages. The fragment that builds this component today calls only the module and AppComponent setters, so it compiles and behaves as before.

In `initialize` the model provider becomes a branch. If `builder.saleModel` is set, `saleModelProvider` is `InstanceFactory.create(builder.saleModel)`. Otherwise it is the same DoubleCheck-wrapped factory as now. `InstanceFactory` comes from `dagger.internal`, the same package that already provides `DoubleCheck` and `Preconditions`, so only one import is needed. I do not wrap the instance factory in `DoubleCheck`. It already returns one fixed object, and the wrapper would only add locking for nothing. I also prefer it to an anonymous `Provider` class, which would be more code for the same job.

I considered letting `SaleModule` carry the model, since the module already feeds the contract model. But the module is defined elsewhere and other code may build it with its current constructor. Changing it would reach beyond this component. A Builder option keeps the choice with whoever assembles the component, which is where the other inputs are chosen too.

The order constraint in `initialize` still holds. The branch sits exactly where the single assignment was, after the three AppComponent adapters and before `saleContractModelProvider`, so the contract model factory always receives a non-null provider. I keep `cacheManagerProvider` and `gsonProvider` assigned unconditionally. The class comment promises that every field is assigned once in `initialize`, and they are cheap holders of the AppComponent reference. When a model is supplied they are simply never asked, so with the supplied-model path this component never calls `repositoryManager()` or `gson()`. `applicationProvider` is still used by the presenter factory either way.

Some comments become false and need mending. The header says the model provider is wrapped in DoubleCheck and made on first get, and that is no longer true when a model is supplied. The field comment on `saleModelProvider` also says it is always built from the repository manager, Gson and Application. Both get reworded to describe the two paths. I add a short comment in `initialize` beside the branch and a Javadoc on the new setter saying it is optional and what happens when it is left unset.

Consider two examples. With `builder().saleModule(m).initialize(app).build()` and then `inject(fragment)`, the first `salePresenterProvider.get()` leads to one call each of `repositoryManager()`, `gson()` and `application()` on `app` for the model. A second `inject` reuses the cached presenter. That is identical under the present and the new lines. With `builder().saleModule(m).initialize(app).saleModel(fake).build()`, the present code has no such method, so this cannot be written. Under the new lines, the model behind the presenter is `fake` itself, `repositoryManager()` and `gson()` are never called by this component, and `application()` is still called for the presenter.

For edge cases, `saleModel(null)` throws a NullPointerException from the setter, before `build`, just as `saleModule(null)` does. Calling `saleModel` twice keeps the second model. Omitting the module while supplying a model still fails in `build` with the message naming SaleModule, because the module is needed for the contract model and the view. Supplying a model does not relax the AppComponent requirement either, since the error handler, image loader and app manager still come from it.

A test should pin down three things. First, with a supplied model, an AppComponent whose `repositoryManager()` and `gson()` return null still lets `inject` succeed, because those adapters are never asked. Second, the contract model that reaches the presenter is probably the supplied instance. That depends on what the module's factory does with the model provider, so it still has to be checked. Third, without the setter, the model is built once per component and reused across repeated `inject` calls, exactly as before.

@@ -2,9 +2,10 @@
  * Wires a SaleFragment to a SalePresenter. The Builder collects a SaleModule and an AppComponent,
  * and build runs initialize once to link a chain of providers. inject then passes the presenter at
  * the end of that chain to PresenterAssigner. Six nested classes adapt single AppComponent
- * accessors to Provider and reject null results. The model, contract model, view and presenter
- * providers are wrapped in DoubleCheck, so each is made on its first get and reused for the life
- * of this component.
+ * accessors to Provider and reject null results. The contract model, view and presenter providers
+ * are wrapped in DoubleCheck, so each is made on its first get and reused for the life of this
+ * component. The SaleModel is built and cached the same way, unless the Builder was handed an
+ * existing one, which is then used as is.
  */
 package com.draledor.kache.di.component;
 
@@ -24,6 +25,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -39,6 +41,7 @@
   private ApplicationProvider applicationProvider;
 
   /**
+   * Returns the SaleModel given to Builder.saleModel when one was set. Otherwise it is
    * DoubleCheck-wrapped, so the SaleModel built from the repository manager, Gson and Application
    * exists at most once per component.
    */
@@ -87,9 +90,15 @@
     this.cacheManagerProvider = new CacheManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.saleModelProvider =
-        DoubleCheck.provider(
-            SaleModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+    // A SaleModel handed to the Builder is used as is and the repository manager and Gson
+    // adapters are never asked; otherwise the model is built on first get and cached.
+    if (builder.saleModel != null) {
+      this.saleModelProvider = InstanceFactory.create(builder.saleModel);
+    } else {
+      this.saleModelProvider =
+          DoubleCheck.provider(
+              SaleModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+    }
     this.saleContractModelProvider =
         DoubleCheck.provider(SalePresenterFactory.create(builder.module, saleModelProvider));
     this.saleViewProvider =
@@ -135,6 +144,11 @@
   public static final class Builder {
     private SaleModule module;
 
+    /**
+     * Optional; null means the component builds its own SaleModel.
+     */
+    private SaleModel saleModel;
+
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private Builder() {}
@@ -160,6 +174,17 @@
     }
 
     /**
+     * Optional. Supplies a ready-made SaleModel to use instead of building one from the
+     * AppComponent's repository manager, Gson and Application, for example a test fake or a model
+     * the caller already holds. Leaving it unset keeps the default of one new model per
+     * component. The AppComponent is still required for the presenter's other dependencies.
+     */
+    public Builder saleModel(SaleModel saleModel) {
+      this.saleModel = Preconditions.checkNotNull(saleModel);
+      return this;
+    }
+
+    /**
      * Despite its name this only stores the AppComponent; the component's own wiring runs later,
      * in the constructor that build calls.
      */
